The report list shows each report's creation time in whatever time zone was the default when the adapter was built. If the user changes the device time zone, or a phone switches zones while travelling, the rows keep showing the old zone, and scrolling does not correct them. Near midnight even the date is wrong. The times should follow the device's current zone, both while the list is on screen and when it returns to the screen. The text format stays as it is, and nothing should keep listening once the list has left the screen.

The symptom comes from the `formatter` property. It is a `SimpleDateFormat` built once, when the adapter is constructed, and a `SimpleDateFormat` picks up the default time zone at that moment and keeps it. `onBindViewHolder` then calls `formatter.format(date)` for every row. Nothing in the property or at that call gives the formatter another zone.

A concrete case shows the effect. Take a report whose `createTime` is 1700000000000, on a device set to UTC when the adapter is built. The row reads "2023/11/14 22:13", which is right. The user then switches the device to Tokyo, nine hours ahead. Binding that row again still gives "2023/11/14 22:13", whereas the device clock would have shown "2023/11/15 07:13" at that instant, so both the hour and the day are wrong.

A time zone change is not a configuration change on Android, so the activity is not recreated because of it, and the adapter normally survives with its old formatter. I know that `ViewPagerAdapter` creates this adapter with a context and the two lists and holds it in a nullable field. The adapter therefore probably lives as long as the screen does, which gives a zone change plenty of time to occur.

The smallest remedy would be to set the zone on the formatter inside `onBindViewHolder`. That corrects rows bound from then on, but rows already on screen are not bound again just because the zone moved. The user could see old-zone rows next to new-zone rows after a little scrolling, which is worse than a list that is consistently wrong. Building a new `SimpleDateFormat` on each bind has the same defect and allocates more.

So the adapter has to learn about the change and redraw. The platform announces it with `Intent.ACTION_TIMEZONE_CHANGED`, and a `BroadcastReceiver` registered on the adapter's `context` receives it. By the time the broadcast arrives, the process default zone has been updated, so `TimeZone.getDefault()` returns the new zone. This action is a protected system broadcast, so the registration needs no exported flag on recent Android versions.

The work on receipt sits in `refreshTimeZone`. It compares the formatter's zone with the current default, returns if they are equal, and otherwise assigns the new zone and calls `notifyDataSetChanged`. In the example above, the formatter moves from UTC to Tokyo, the row is bound again, and it reads "2023/11/15 07:13". The pattern "yyyy/MM/dd HH:mm" does not change, and neither does the locale, which is still taken when the formatter is built.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged` deliberately. The class comment says that both lists are read on every bind rather than copied, so the owner may have altered the report list just before the broadcast arrives and not have notified yet. A range notification computed from the live count could then disagree with what the `RecyclerView` last knew, and such a mismatch can crash it. A full notification makes no claim about counts, and it also invalidates rows held in the view cache just outside the visible area.

The harder question is when to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one runs only when the adapter is replaced or set to null. Many screens never do that, so a receiver tied to this pair alone would outlive a destroyed activity and leak it. I therefore tie the registration to the window: a `View.OnAttachStateChangeListener` on the `RecyclerView` starts listening when the view enters a window and stops when it leaves. When an activity is destroyed its window is removed, which triggers the detach callback and releases the receiver.

The adapter callbacks are still needed as entry and exit points. `onAttachedToRecyclerView` installs the window listener, and if the view is already in a window it starts immediately, because the attach callback has passed by then and will not come again. `onDetachedFromRecyclerView` removes the listener and stops, which covers an adapter that is swapped out while its `RecyclerView` stays on screen.

A page inside a pager can leave the window and come back later. The receiver is unregistered in that interval, so a zone change then goes unheard. For that reason `startTimeZoneUpdates` calls `refreshTimeZone` straight after registering. If the device moved from UTC to Tokyo while the page was away, the comparison finds the difference on return and the rows are bound again. If nothing moved, the zones are equal and no rebind takes place.

`RecyclerView` allows one adapter to serve several views, even if that is unlikely here. A plain boolean would go wrong when one of two views leaves, since it would stop updates for the one that remains. I keep a set, `attachedRecyclerViews`: the first view to join registers the receiver, and the last to leave unregisters it. The set also makes both operations safe to repeat, so the window callback and the adapter callback cannot register twice, and they cannot unregister a receiver that is not registered, which would throw `IllegalArgumentException`.

The empty list needs no special handling. `getItemCount` returns 1 for it, so a zone change at that moment merely refreshes the single placeholder row, which shows no time. The constructor parameters and the public members keep their signatures, so the existing construction compiles as it stands. What an owner can notice is that the adapter may now rebind its rows by itself, and that its context carries a receiver while the list is in a window.

Some comments have to follow the behaviour. The one on `formatter` says that it uses the default time zone, and it should now separate the locale, fixed at construction, from the zone, which is kept current. The class comment should say what the context is additionally used for. At the bind site, a short remark explains why the zone is not set there, since that is the first shortcut a later reader would be tempted to try.

A test should build the adapter under UTC, attach it to a `RecyclerView` in a window, and bind the report from the example. It should then change the default zone to Asia/Tokyo, deliver the broadcast, and expect "2023/11/15 07:13". A second case should make the change while the view is out of the window and expect the same text after it returns. A third should check that the receiver is unregistered when the window goes away without the adapter being cleared, and that two views sharing one adapter lead to a single registration, released only with the last view.

@@ -5,11 +5,15 @@
  * calls onEmptyClick. Each report row shows the room name and creation time; tapping the row calls
  * onClick, and tapping the action icon opens a dialog through the context cast to
  * FragmentActivity. A row shows a progress bar instead of the icon while its htmlFilePath is null
- * or empty and its id is listed in requestMeetingReportList.
+ * or empty and its id is listed in requestMeetingReportList. Creation times follow the device time
+ * zone: while a RecyclerView showing this adapter is in a window, a zone change rebinds the rows.
  */
 package app.velrania.teamlink.view.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,10 +37,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The context must be a FragmentActivity, because showActionDialog casts it. Both lists are read
- * on every bind rather than copied.
+ * on every bind rather than copied. The context also carries the time zone receiver, which is
+ * registered only while a RecyclerView showing this adapter is in a window.
  */
 class MeetingReportAdapter(
     val context: Context,
@@ -54,10 +60,37 @@
      */
     var itemClickListener: MeetingReportClickListener? = null
     /**
-     * Formats with the default locale and time zone on a 24-hour clock, down to minutes with no
-     * seconds.
+     * Formats on a 24-hour clock, down to minutes with no seconds. The locale is the default one at
+     * construction. SimpleDateFormat also keeps the time zone it was built with, so
+     * refreshTimeZone moves it along when the device zone changes.
      */
     private val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * The RecyclerViews that use this adapter and are in a window now. The time zone receiver is
+     * registered exactly while this set is not empty.
+     */
+    private val attachedRecyclerViews = mutableSetOf<View>()
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter callbacks alone, because
+     * onDetachedFromRecyclerView is not called when a screen is destroyed with its adapter set.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeZoneUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeZoneUpdates(v)
+        }
+    }
 
     class NoteViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val nameTv = view.findViewById<TextView>(R.id.tv_name)
@@ -139,6 +172,22 @@
         return if (meetingReportList.isEmpty()) 1 else meetingReportList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A view that is already in a window does not report the attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeZoneUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Covers an adapter that is replaced while its RecyclerView stays in the window.
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopTimeZoneUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder has no report to bind.
         if (meetingReportList.isEmpty()) return
@@ -149,6 +198,8 @@
         val viewHolder = holder as NoteViewHolder
         viewHolder.nameTv.text = meetingReport.roomName
         val date = Date(meetingReport.createTime)
+        // The zone is not set here: rows already on screen would keep the old one, so
+        // refreshTimeZone changes it and rebinds all rows together.
         viewHolder.noteTv.text = formatter.format(date)
         // Listeners are set again on each bind because holders are recycled, and each listener
         // captures this position's report.
@@ -180,4 +231,41 @@
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
         fragment.show(fragmentManager, "report_action")
     }
+
+    /**
+     * Registers the receiver for the first view in a window; calling it again for the same view
+     * does nothing.
+     */
+    private fun startTimeZoneUpdates(view: View) {
+        val isFirst = attachedRecyclerViews.isEmpty()
+        attachedRecyclerViews.add(view)
+        if (isFirst) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            // The zone may have changed while no receiver was registered.
+            refreshTimeZone()
+        }
+    }
+
+    /**
+     * Unregisters the receiver once the last view has left; a view that is not tracked is ignored,
+     * because unregistering twice would throw.
+     */
+    private fun stopTimeZoneUpdates(view: View) {
+        if (attachedRecyclerViews.remove(view) && attachedRecyclerViews.isEmpty()) {
+            context.unregisterReceiver(timeZoneReceiver)
+        }
+    }
+
+    /**
+     * Moves the formatter to the current default zone and rebinds the rows if the zone differs.
+     */
+    private fun refreshTimeZone() {
+        val currentZone = TimeZone.getDefault()
+        if (formatter.timeZone == currentZone) return
+
+        formatter.timeZone = currentZone
+        // The report list is live and may have changed without a notification yet, so a range
+        // notification could disagree with the count that the RecyclerView knows.
+        notifyDataSetChanged()
+    }
 }
